The test for being logged out by another phone opens a single chat before the other phone logs in. The promise is wider: the account's screens are closed and the user is told about it. If only the front screen were closed, or the notice were raised once for each open screen, nothing would fail today. Please cover the situation where two chats are open, one on top of the other. Both must be closed and exactly one notice raised. The existing single-chat case has to keep checking everything it checks now.

The class comment says that when the account logs in elsewhere the log-in is dropped, its screens closed, MainActivity started and a notice raised. The word screens is plural, yet the present case holds one ChatViewActivity in the variable chat and, once the kick-off is through, asserts that this one is finishing. With a single screen there is no difference between closing all screens and closing whichever is in front.

That difference matters to somebody whose account has just moved to another phone. A chat left alive under the front one would still belong to a log-in that no longer exists. The number of notices has the same weakness: with one screen open, one notice for the kick-off and one notice per screen are the same number. So I want a second case with two chats open, which separates both pairs of behaviours.

Take a kick-off that finishes only the front screen. Under the present lines the front screen is chat, chat.isFinishing() is true, and the faulty behaviour passes. With two chats, below and top, the same behaviour leaves below.isFinishing() false and the new case fails on it. For the notices, suppose none is up beforehand, so before is 0. One notice for the kick-off gives 1, which equals before + 1; one per screen gives 2, and the comparison fails.

The second case needs the same steps as the first: forget the activities started so far, post the other phone's log-in, then wait until the current user is gone and an activity has been started. Emptying the queue first is essential, because the wait looks at peekNextStartedActivity(), and a leftover intent from opening the chats would satisfy that half of it too early. Rather than have two copies of a sequence whose order matters, I move it into a private helper, loginElsewhere, which takes the pair and the shadow application. The first case calls it at the same point, with the same request values and the same condition, so the intent it reads afterwards is still the first one started by the kick-off.

I could instead open a second chat inside the existing case, which would be shorter. I prefer a separate one: the plain single-chat situation stays covered as it is, and a failure in the new case points directly at several screens being open. I also keep the new case to what several screens change, so it does not check the MainActivity intent again; the wait already requires that some activity was started.

There is one trap in the new case. If opening the second chat made the first one finish by itself, then finding it finished at the end would prove nothing about the kick-off. So after both have settled I assert that neither is finishing, which needs the assertFalse import. Both chats use the same tid and name from the pair, since what counts is two live screens of one log-in, not two conversations. I let each settle for 700, the value the first case uses, and note the notice count only after that, so that anything raised while opening is not blamed on the kick-off.

What the tests should pin down is then this: both chats alive before, both finishing after, and the number of notices up by exactly one. The finishing checks come straight after the wait, as in the existing case; that relies on the screens being closed by the time the log-in is dropped and the next activity started, which probably holds for two as it does for one but should be confirmed when the case is first run. The class comment says only that a notice is raised, so I make it say one notice, however many screens were open, because that is now checked.

@@ -1,6 +1,7 @@
 package com.lorretec.gt.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,7 @@
 /**
  * The same account logs in on another phone; the IM stand-in reports 175004 and the app
  * goes offline (LoginUtil.forceOffline): the log-in is dropped, its screens closed, MainActivity
- * started and a notice raised.
+ * started and one notice raised, however many screens were open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KickoffJobTest {
@@ -43,13 +44,7 @@
         AppRun.settle(700);
         int before = ChatPair.notifications().size();
         ShadowApplication app = shadowOf(MApplication.getInstance());
-        while (app.getNextStartedActivity() != null) {
-            // only what the kick-off starts is looked at
-        }
-
-        // Another phone's IM log-in of the same account.
-        pair.post("/im/poll.do", "userid", pair.uid, "device", "another-phone", "login", "1");
-        AppRun.until(() -> CurrentUserManager.getCurrentUser() == null && app.peekNextStartedActivity() != null);
+        loginElsewhere(pair, app);
         Intent next = app.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(chat.isFinishing());
@@ -61,4 +56,32 @@
         }
         assertTrue(told);
     }
+
+    /** A chat lying under another one is closed too, and the user is told once, not once a screen. */
+    @Test
+    public void loggedInElsewhereClosesEveryScreen() throws Exception {
+        ChatPair pair = ChatPair.create(600);
+        pair.asUser();
+        ChatViewActivity below = UserChatJobTest.open(ChatViewActivity.class, pair.tid, pair.tranerName);
+        AppRun.settle(700);
+        ChatViewActivity top = UserChatJobTest.open(ChatViewActivity.class, pair.tid, pair.tranerName);
+        AppRun.settle(700);
+        assertFalse(below.isFinishing());
+        assertFalse(top.isFinishing());
+        int before = ChatPair.notifications().size();
+
+        loginElsewhere(pair, shadowOf(MApplication.getInstance()));
+        assertTrue(below.isFinishing());
+        assertTrue(top.isFinishing());
+        assertEquals(before + 1, ChatPair.notifications().size());
+    }
+
+    /** Another phone's IM log-in of the same account; returns once the app has gone offline. */
+    private static void loginElsewhere(ChatPair pair, ShadowApplication app) throws Exception {
+        while (app.getNextStartedActivity() != null) {
+            // only what the kick-off starts is looked at
+        }
+        pair.post("/im/poll.do", "userid", pair.uid, "device", "another-phone", "login", "1");
+        AppRun.until(() -> CurrentUserManager.getCurrentUser() == null && app.peekNextStartedActivity() != null);
+    }
 }
